A banner ad keeps state from one load attempt into the next. When a load or render fails, or the ad is destroyed, the bid it was loaded with stays on the ad, so a later load of the same object can carry a bid that was already spent. The error text also survives a successful load, so a later failure can report the message of an older one. Each attempt should start clean: a failed or destroyed ad holds no bid, and a successful load leaves no earlier error to be reported.

BaseAd holds the state of one banner load: the public `bidToken` that the ad is loaded with when it won a bid, the `rendered` flag, and a private `error` that `setError` stores and `onFailed` hands to the listener. `onFailed` resets `loaded` and `rendered` and tells the listener. `destroy` calls `super.destroy()` and resets `rendered`. Neither of them touches `bidToken` or `error`, and `markLoaded` only sets `rendered` after `super.markLoaded()`.

The load flags are reset on failure and on destroy, but the bid and the error are not, and both belong to a single attempt. A bid token is good for one load. The slot is probably built from `bidToken` in the subclass, since that class builds the slot and loads the banner with `getAdNative().loadBannerExpressAd(buildSlot(), ...)`. After a failed bid load, or after `destroy`, the same object still has the old token. If it is loaded again without a new bid being set, it probably sends the spent token. The error has the same weakness the other way around. `markLoaded` leaves it in place, so if a later `onFailed` runs without a fresh `setError`, the listener gets the message of a failure that the successful load already replaced.

Take a load with `bidToken` set to "t1" that fails after `setError("timeout")`. Today the listener gets "timeout", `loaded` and `rendered` are false, and `bidToken` is still "t1". After the change the listener still gets "timeout", but `bidToken` is null and `error` is null. Or take a load that fails with "no fill", then a successful load, then an `onFailed` from a path that sets no error. Today the listener gets "no fill". After the change the successful load has cleared the error, so the listener gets null and no longer a stale reason.

The order inside `onFailed` matters. A listener that is told of a failure may well start a new load at once, perhaps with a new bid set on the ad before it loads. If the bid were cleared after `adListener.onAdFailed`, that new token would be wiped out from under the retry. So I copy the error into a local, clear the attempt's state, and only then call the listener with the copied value. What the listener receives for a failure that did call `setError` stays exactly as it is today.

For `destroy`, I clear the same two fields after `super.destroy()` and the existing `rendered = false`. Because the subclass's override calls `super.destroy()`, it gets this too. In `markLoaded` I clear only the error, and I clear it before `super.markLoaded()` in case the loader notifies anyone from there. The bid must stay while the ad is loaded: the field is documented as "the bid the ad is loaded with", and `getBidInfo` and the bidding flow probably still need it until the ad is shown or dropped.

Both failure and destroy need the same reset, so I put it in one private helper that nulls `bidToken` and `error`. I don't put the reset in `setError` or at the start of a load. `setError` is called just before `onFailed`, so it must keep the value. The load itself lives in the subclass, and a reset there would depend on every subclass remembering to call it. I also leave `ecpm` alone. Its type and its reset value belong to `AdLoader`, and `setMediaExtra` already overwrites it on each ad.

The comments must match the new behaviour. The `bidToken` doc gains a sentence saying the bid is good for one load and is dropped on failure or destroy. The `error` field gets a doc saying it belongs to the current attempt. The `markLoaded` and `onFailed` docs say what they now drop. The `rendered` doc stays true.

A few cases need a check. `onFailed` with a null `adListener` still clears the state, which is right because the token is spent whether or not anyone listens. `destroy` on an ad that never loaded just nulls fields that are already null. A listener that sets a new `bidToken` inside `onAdFailed` keeps it, because the clearing happens before the call. Nothing public is renamed. `bidToken` stays a public field that callers can set and read, and the abstract methods are unchanged.

A test should load a stub subclass with `bidToken` "t1", call `setError("timeout")` and `onFailed()`, and assert that the listener got "timeout" and that `bidToken` is null afterwards. It should also check that a listener which sets "t2" during `onAdFailed` leaves "t2" in place. Another case calls `markLoaded()` after a `setError` and then `onFailed()` without a new error, and expects null rather than the old text. A last case sets a token, calls `destroy()`, and expects `bidToken` to be null and `isReady()` to be false.

@@ -22,10 +22,14 @@
     protected final AdListener adListener;
     protected final AdContainer container;
     protected final String codeId;
-    /** The bid the ad is loaded with, when it was won by bidding. */
+    /**
+     * The bid the ad is loaded with, when it was won by bidding. A bid is good for one load only:
+     * it is dropped when that load fails or the ad is destroyed.
+     */
     public String bidToken;
     /** The ad was rendered and is not shown yet. */
     public boolean rendered;
+    /** The error of the current attempt, if it failed; a successful load drops it. */
     private String error;
 
     public BaseAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -43,9 +47,10 @@
 
     public abstract String getBiddingToken();
 
-    /** A banner reports its load once it has rendered. */
+    /** A banner reports its load once it has rendered; the error of an earlier attempt is dropped. */
     @Override
     public void markLoaded() {
+        error = null;
         super.markLoaded();
         rendered = true;
     }
@@ -68,12 +73,17 @@
         this.error = error;
     }
 
-    /** The load or render failed: the listener is told the error. */
+    /**
+     * The load or render failed: the listener is told the error. The bid and the error belong to this
+     * attempt only, so both are dropped before the listener is told, in case it loads again at once.
+     */
     public void onFailed() {
+        String failure = error;
         loaded = false;
         rendered = false;
+        clearAttempt();
         if (adListener != null) {
-            adListener.onAdFailed(error);
+            adListener.onAdFailed(failure);
         }
     }
 
@@ -86,5 +96,12 @@
     public void destroy() {
         super.destroy();
         rendered = false;
+        clearAttempt();
+    }
+
+    /** Drops the bid and the error of the last attempt, so a later load neither reuses nor reports them. */
+    private void clearAttempt() {
+        bidToken = null;
+        error = null;
     }
 }
